The team test checks what the server holds, but several of those checks read the server's data while the server may still be changing it, and before outstanding requests have finished. A team sent despite an empty name, or a second invitation arriving late, can go unnoticed. A slow removal can also fail the test for no good reason. Every check on the server's teams, invitations and uploaded images should read safely and judge the state each step finally leaves, including that exactly one team and one invitation exist. No existing check may be weakened.

The test drives the screens and then looks straight into the stand-in server's store to see what arrived. There are two kinds of look. The wait for the uploaded image takes `synchronized(server.store)` first, and its comment gives the reason: the server's side may be adding to the store. Everything that goes through the `campaign` property takes no lock at all, although it reads the same store.

That inconsistency is the first half of the problem. `campaign` returns the live `JsonObject`, and callers then walk its `teams` and `teamInvites` arrays with no protection. If the server is appending an invitation at that moment, the test may see a stale size or a half-finished entry. The wait for the invitation is the most exposed, because it presumably polls during exactly the period in which the server handles the request.

The second half is timing. After the empty name is refused, the test waits for the prompt and immediately asserts that there are zero teams. The prompt says nothing about whether a request also went out. If the screen showed the prompt and sent the team anyway, the store would very likely still be empty at that instant, so the check that nothing is sent would pass for the wrong reason.

Take that case with values. The name is empty, the prompt appears and a request is in flight. Under the present lines `teams` has size 0, the assertion compares 0 with 0 and passes, and the unwanted team lands a moment later. If the outstanding calls are awaited first, the server has recorded a team whose name is the empty string, the list of names holds one entry, and comparing it with an empty list fails as it should.

The invitation check has the same gap. It waits until `teamInvites` has size 1 and then looks only at entry 0. Suppose one press sends two invitations for user 22 and the second arrives slightly later. The wait is satisfied by the first, entry 0 gives 22, and the test goes on. With the new lines the wait ends at the first invitation, the calls settle, and the list reads 22, 22, which is not equal to a list holding only 22.

At the end the timing works the other way. The test waits for the details screen to be finishing and then asserts zero teams. Should the screen close before the server has handled the removal, the store still holds one team and the assertion fails although nothing is wrong. Whether the screen really closes that early depends on its own code, which I would have to check, but the test should not rest on it either way.

For the locking I want a single way into the campaign. `readCampaign` takes a function, runs it on the campaign object inside `synchronized(server.store)` and returns the result. The lookup and the walk over the arrays then happen in one critical section. Locking only inside the old getter would not be enough, because the live object would leave the lock and be read afterwards.

A deep copy taken under the lock inside the getter is the obvious alternative, and it would leave the call sites alone. I prefer not to do that. It copies the whole campaign on every poll, and it leaves each check digging through JSON on its own. It also makes it easy to take two snapshots for what is meant as one question, which is what the present pair of invitation lines does with its two separate reads.

So the checks ask small questions that return plain lists: `teamNames`, `teamImages` and `invitedUserIds`. Strings and integers are safe to hold after the lock is released. A list also makes for a better comparison than a size followed by an index, since it states how many entries there are and what they are in one assertion, and a failure prints the actual contents rather than a bare count.

The uploaded files sit beside the companies in the store, not within a campaign, so `uploadedTeamImages` takes the lock itself and filters the keys by the same `/team/image/` prefix. The upload wait keeps both of its conditions: the progress bar is gone and at least one such file exists. That read is already safe today. I move it only so that the locking lives in one spot and nobody copies an unlocked variant next to it.

For the timing I call `waitForCalls` before the assertions that claim a final state: after the refusal, after the creation dialog, after the first invitation and after the details screen finishes. I take it to return once the requests under way are done, which should be checked against its definition, along with whether it covers a request started just before. A fixed sleep would be slower and would still be a guess.

The edge cases are few. `teamInvites` may be absent until someone is invited, as the present comment says, so the safe call stays and an absent array becomes an empty list. The invitation wait therefore asks for a non-empty list rather than a size of exactly 1. If two invitations are already there at the first poll, the wait ends at once and the assertion reports both, where today the wait would run on until it gave up.

The creation step should be pinned down just as tightly. At present only entry 0 of `teams` is looked at, so a second team created by the same press would slip through. Comparing the names with a list holding only Runners closes that, and `single()` on the images keeps the existing check that the address contains `/team/image/` while refusing a second one. I leave that containment check as it is, because tying it to the exact stored key would rest on how the server builds addresses.

The screens are still driven in the same order, and the dialogs and wait descriptions in these places keep their wording. What must hold afterwards is that each claim about the server is read under the lock and after the calls have settled: no team after the refusal, one named team with its image after creation, one invitation for user 22, and no team once the admin has left. `campaign` is private to the class and all its uses are replaced, so it can go.

@@ -70,10 +70,41 @@
     }
 
     /**
-     * Read from the server's store on every use, so each assertion sees the campaign as the server
-     * holds it at that moment.
-     */
-    private val campaign get() = server.store.companies[0].getAsJsonArray("campaigns")[0].asJsonObject
+     * What [read] makes of the campaign as the server holds it at that moment.
+     *
+     * The server's side may be writing to the store while the test looks at it, so the whole read
+     * runs under the store's own lock. [read] must return plain values: the JSON it is given is the
+     * server's live object, which is not safe to walk once the lock is released.
+     */
+    private fun <T> readCampaign(read: (JsonObject) -> T): T = synchronized(server.store) {
+        read(server.store.companies[0].getAsJsonArray("campaigns")[0].asJsonObject)
+    }
+
+    /** The names of the campaign's teams, in the server's order; empty while there is no team. */
+    private fun teamNames(): List<String> = readCampaign { campaign ->
+        campaign.getAsJsonArray("teams").map { it.asJsonObject.get("name").asString }
+    }
+
+    /** The image addresses of the campaign's teams, in the same order as [teamNames]. */
+    private fun teamImages(): List<String> = readCampaign { campaign ->
+        campaign.getAsJsonArray("teams").map { it.asJsonObject.get("image").asString }
+    }
+
+    /**
+     * The ids of everyone invited to a team of the campaign, one entry for each invite.
+     * `teamInvites` may be absent until the first invite, hence the safe call.
+     */
+    private fun invitedUserIds(): List<Int> = readCampaign { campaign ->
+        campaign.getAsJsonArray("teamInvites")?.map { it.asJsonObject.get("userId").asInt }.orEmpty()
+    }
+
+    /**
+     * The store's keys of the uploaded team images. The files lie beside the companies rather than
+     * in a campaign, so the lock is taken here.
+     */
+    private fun uploadedTeamImages(): List<String> = synchronized(server.store) {
+        server.store.files.keys.filter { it.startsWith("/team/image/") }
+    }
 
     /** The dialog's positive button, whose click the dialog hands on through the main looper. */
     private fun confirm() {
@@ -91,10 +122,13 @@
         val create = Robolectric.buildActivity(CreateGroupActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // an empty name is refused before anything is sent
         create.findViewById<View>(R.id.btn_create).performClick()
-        // An empty name is answered with this prompt, and the next line checks that the server
-        // still has no team.
+        // An empty name is answered with this prompt.
         waitFor("the name is asked for") { viewWithText(create.window.decorView, app.getString(R.string.android_main_please_enter_team_name)) != null }
-        assertEquals(0, campaign.getAsJsonArray("teams").size())
+        // The prompt alone does not show that nothing was sent: a request could still be on its
+        // way. The calls are awaited first, so a team created by mistake would be in the store by
+        // the time it is read.
+        waitForCalls()
+        assertEquals(emptyList<String>(), teamNames())
 
         // the image: picked from the gallery, cropped, uploaded
         create.findViewById<View>(R.id.profile_image).performClick()
@@ -116,8 +150,9 @@
         picked.copyTo(File(output.path!!), overwrite = true)
         shadowOf(create).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
         // Done only when the progress bar is gone and the store holds a file under /team/image/.
-        // The store is read under its own lock, since the server's side may be adding to it.
-        waitFor("the image is uploaded") { create.findViewById<View>(R.id.pb_upload_progress_id).visibility == View.GONE && synchronized(server.store) { server.store.files.keys.any { it.startsWith("/team/image/") } } }
+        waitFor("the image is uploaded") {
+            create.findViewById<View>(R.id.pb_upload_progress_id).visibility == View.GONE && uploadedTeamImages().isNotEmpty()
+        }
 
         create.findViewById<EditText>(R.id.group_name).setText("Runners")
         create.findViewById<View>(R.id.btn_create).performClick()
@@ -125,10 +160,12 @@
         // Success is the latest dialog showing the created string; `confirm` later presses that
         // dialog's positive button.
         waitFor("the team is created") { ShadowDialog.getLatestDialog()?.let { it.isShowing && viewWithText(it.window!!.decorView, created) != null } == true }
-        val team = campaign.getAsJsonArray("teams")[0].asJsonObject
-        assertEquals("Runners", team.get("name").asString)
-        // The team's image points at the file uploaded earlier.
-        assertTrue(team.get("image").asString.contains("/team/image/"))
+        // Once the calls have settled the list is final, so a second team from the same press
+        // would show up here as well.
+        waitForCalls()
+        assertEquals(listOf("Runners"), teamNames())
+        // The one team's image lies where the uploaded team images are kept.
+        assertTrue(teamImages().single().contains("/team/image/"))
         screenshot(create, "group-1-created")
 
         // invite a colleague found by search
@@ -147,10 +184,12 @@
         screenshot(invite, "group-2-search")
         viewWithText(found.getChildAt(0), app.getString(R.string.android_main_invite))!!.performClick()
         confirm()
-        // `teamInvites` may be absent until the first invite, hence the safe call.
-        waitFor("Ana is invited") { campaign.getAsJsonArray("teamInvites")?.size() == 1 }
-        // 22 is Ana's seeded id.
-        assertEquals(22, campaign.getAsJsonArray("teamInvites")[0].asJsonObject.get("userId").asInt)
+        // The wait ends with the first invite. The calls then settle, so that a repeated invite
+        // arriving late is seen by the assertion too.
+        waitFor("Ana is invited") { invitedUserIds().isNotEmpty() }
+        waitForCalls()
+        // 22 is the seeded id of the colleague found by the search, invited once and nobody else.
+        assertEquals(listOf(22), invitedUserIds())
 
         // the team's details: Sam and the invited Ana; then the admin leaves, which ends the team
         NavigationUtil.startGroupDetailsActivity(host, 7, 1, null)
@@ -164,7 +203,10 @@
         shadowOf(details).clickMenuItem(4)
         confirm()
         waitFor("the team is gone") { details.isFinishing }
+        // The screen's closing need not mean that the server is done, so the calls are awaited
+        // before its list is read.
+        waitForCalls()
         // The server has removed the team, so the campaign's list is empty again.
-        assertEquals(0, campaign.getAsJsonArray("teams").size())
+        assertEquals(emptyList<String>(), teamNames())
     }
 }
